A push message whose payload is an explicit JSON null is handled as though the sender had written the word "null". A remote destroy request built from such a message therefore carries that four-letter text, not an absent payload. A JSON null for the type or the payload should count the same as leaving the key out, so that no made-up value travels with the request. Everything else in push handling should stay as it is.

The parsing step asks has() about each key and then copies getString() into the map. That guard answers only whether the key exists. In Android's org.json a key whose value is JSON null does exist: it holds the JSONObject.NULL object, so has() returns true. getString() then coerces that object to text, and its text is the word null. The map ends up with an ordinary non-empty string that nothing further on can tell apart from real content.

For the payload this matters, because the remote destroy branch hands map.get(this.payloadKey) straight to requestRemoteDestroy. Take {"message_type":"remote_destroy","payload":null}. Under the present lines the map holds "remote_destroy" and the string "null", and the request is given "null". With the new check the payload key never enters the map, map.get returns a Java null, and the request is given exactly what it gets today for {"message_type":"remote_destroy"}. That path already exists, as the comment there says, so I am introducing no new kind of argument. What the request does with a null payload is defined elsewhere and stays as it is.

isNull() is the fitting test, since it is true both for a missing key and for a JSON null, and so it replaces has() instead of joining it. Switching to optString() looks tempting but does not help: on Android it coerces the null object to the same text, and for a missing key it gives an empty string, which would change what the request receives. Comparing the result with "null" afterwards would be worse, because a sender may legitimately write that word in quotes. Both keys need the same rule, so I put it in one small private helper that takes the map, the object and the key, and call it twice. The key strings stay as they are, and so does the order, type first and payload second.

For the type the visible result hardly changes. A null type gives the text "null" today, which probably matches no action; with the rule applied it is simply missing from the map. It still makes sense to treat it alike, so the map never claims a type that was not sent. Values that are present but not strings, such as a number or a nested object, still go through getString() and are coerced as before. The helper declares JSONException, so the existing catch keeps printing it, and a type copied before a failure remains in the map as it does now.

A test should pin down the payload in three forms: missing, JSON null and the quoted string "null". The first two should hand a Java null to the request, and the third should hand over the four-letter text. A numeric payload such as 7 should still arrive as "7" under Android's org.json. Those checks should run against that implementation, because other org.json versions are probably stricter about getString() on non-string values. The comment beside the request also needs to mention the JSON null case.

@@ -45,14 +45,9 @@
         Map<String, String> map = new HashMap(4);
         if (data != null) {
             try {
-                // has() guards each getString, which throws for a missing key.
                 JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has(this.messageTypeKey)) {
-                    map.put(this.messageTypeKey, jsonObject.getString(this.messageTypeKey));
-                }
-                if (jsonObject.has(this.payloadKey)) {
-                    map.put(this.payloadKey, jsonObject.getString(this.payloadKey));
-                }
+                copyValue(jsonObject, this.messageTypeKey, map);
+                copyValue(jsonObject, this.payloadKey, map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,8 +55,8 @@
         String messageType = map.get(this.messageTypeKey);
         if (!TextUtils.isEmpty(messageType)) {
             if (messageType.equals(this.remoteDestroyAction)) {
-                // payload is null here when the message has none. The request runs on the request
-                // pool, and HoldingsCallback receives its result.
+                // payload is null here when the message has none or gives it as a JSON null. The
+                // request runs on the request pool, and HoldingsCallback receives its result.
                 new DestroyRequest(Pillar.getImpl()).requestRemoteDestroy(map.get(this.payloadKey)).enqueue(new HoldingsCallback(this));
             } else if (messageType.equals(this.intoEmergencyAction)) {
                 Pillar.getImpl().toggleEmergencyMode(true);
@@ -77,4 +72,15 @@
     public final boolean ackOnTooLong2DingSecret() {
         return true;
     }
+
+    /*
+     * Copies the value of key into map as a string. A key that is missing or holds a JSON null is
+     * left out of the map. has() would not be enough as a guard: it is true for a JSON null, which
+     * getString then turns into the text "null".
+     */
+    private static void copyValue(JSONObject jsonObject, String key, Map<String, String> map) throws JSONException {
+        if (!jsonObject.isNull(key)) {
+            map.put(key, jsonObject.getString(key));
+        }
+    }
 }
